The crop animation does not reliably leave the view on the target state. If the animation stops before its last frame, for example because it is cancelled or cleared while running, the crop window, crop points and image matrix stay wherever the last frame put them. Even a run that completes only blends toward the end values, and float rounding can leave them a little off. The overlay and the image should always finish on exactly the end snapshots the caller supplied. Otherwise later crop calculations start from a slightly wrong or half-animated state.

The class moves three things each frame: the crop window rectangle, eight crop point coordinates and nine matrix values. `applyTransformation` computes `start + (end - start) * interpolatedTime` for each value into the anim buffers. It then pushes the rectangle with `setCropWindowRect` and the points with `setBounds`. It writes the matrix values into the image view's matrix and invalidates both views. `onAnimationEnd` only calls `imageView.clearAnimation()`, and its comment says the last frame's values have already been applied by then.

That comment holds for one path only: a run that reaches its final frame and whose final blend lands exactly on the end values. Neither part is guaranteed. First, the listener's end callback also fires when an animation stops early, through cancel or a clear from elsewhere. As far as I know the framework reports that end through the same listener. In that case the last `applyTransformation` ran at some intermediate time. With start 10 and end 30 and a stop at interpolatedTime 0.5, the overlay keeps 20 for that coordinate, and nothing ever moves it to 30. The image matrix is left blended halfway between two zoom states, which no caller asked for.

Second, the blend itself is not exact in float arithmetic, even at interpolatedTime 1. Take a start of 3 and an end of 0.1f. The difference 0.1f − 3 rounds to about −2.9000001, and adding 3 back gives about 0.09999990 rather than 0.1f. The error is tiny. But the end snapshots are presumably the state the caller computed for the crop window and the image matrix, and the overlay would then hold a rectangle that differs from what the caller believes it set. Any later comparison or calculation built on those values inherits the drift.

The fix is that ending always applies the end snapshots as they are. They are copied into the anim buffers with no blending and then pushed the same way a frame pushes its values. Doing this in `onAnimationEnd` covers both problems at once. A completed run gets its last frame corrected to the exact values, and an interrupted run jumps to the target instead of freezing partway.

To avoid writing the push logic twice, I move the part of `applyTransformation` that hands values to the views into a private helper. That part is `setCropWindowRect`, `setBounds`, the matrix write-back and the two invalidations. `applyTransformation` then only fills the buffers and calls the helper. A second private helper copies `endRect` into `animRect` with `RectF.set`, copies `endPoints` and `endMatrix` into `animPoints` and `animMatrix` with `System.arraycopy`, and calls the same push helper. Reusing the anim buffers keeps the class's rule that they are overwritten rather than reallocated. Pushing from the buffers also means the overlay and image view see exactly the same calls as on an ordinary frame.

Moving `setCropWindowRect` after the point blending does not change behaviour. The point loop only reads the snapshot arrays and writes `animPoints`, so the overlay still receives the rectangle first, then the points, then the matrix change, as today. The matrix comment, which speaks of "interpolated" values, needs a small rewording because the same code now also pushes the unblended end values.

I considered another approach: snapping inside `applyTransformation` whenever interpolatedTime reaches 1. That would fix the rounding on a completed run. It would not help an early stop, because no final frame arrives then. It also ties the fix to the interpolator's exact output at the end. `setInterpolator` is public, and an interpolator that overshoots or ends on a value close to 1 but not exactly 1 would slip through. The end callback fires in every case, so that is the right place.

There are a few edge cases. `imageView.clearAnimation()` stays after the snap. When the end comes from an external clear, the animation is already marked ended, so the inner clear probably does nothing and nothing recurses. After a normal finish with fill-after, the end values are pushed twice, once blended and once exact, which costs one extra round of invalidation and is harmless. If a caller clears the animation in order to restart it with new snapshots, the snap happens during that clear, before the new start values are filled in. A caller that takes its new start from the current view state then starts from the old target, which is probably more consistent than starting from a half-animated frame. If the end fires because the view is going away, `setBounds` may receive zero sizes. That is the same thing a frame would send at that moment, so it is probably harmless.

A caller will notice one change: an interrupted animation now lands on the end state instead of stopping midway, and the header comment of the class should say so. The comment in `onAnimationEnd`, which claims the last frame is already applied, becomes false and is rewritten to explain why the end snapshots are applied there. No public field, constructor or signature changes, and the duration, fill-after and interpolator setup stay untouched.

A test should set distinct start and end snapshots and drive the animation to completion. It should check that the overlay's last rectangle and points and the image matrix equal the end values exactly, using a pair like 3 and 0.1f where the blend does not. A second test should start the animation, apply one frame at a partial time, then clear it. It should check that the last values pushed to the overlay and the matrix are the end snapshots, not the partial blend.

@@ -3,8 +3,9 @@
  * linearly from start snapshots to end snapshots. Each frame's result is pushed into the
  * CropOverlayView and the ImageView. Callers must fill the start and end fields before the
  * animation starts, because applyTransformation reads them on every frame. The anim buffers are
- * overwritten each frame rather than reallocated. On end, the animation detaches itself from the
- * image view.
+ * overwritten each frame rather than reallocated. On end, whether the run completed or was
+ * cancelled or cleared early, the end snapshots are applied exactly, without blending, and the
+ * animation then detaches itself from the image view.
  */
 package cropper;
 
@@ -58,22 +59,40 @@
     animRect.top = startRect.top + ((endRect.top - startRect.top) * interpolatedTime);
     animRect.right = startRect.right + ((endRect.right - startRect.right) * interpolatedTime);
     animRect.bottom = startRect.bottom + ((endRect.bottom - startRect.bottom) * interpolatedTime);
-    cropOverlayView.setCropWindowRect(animRect);
 
     // scale the current points to progress of all points
     for (int i = 0; i < animPoints.length; i++) {
       // A linear blend. At interpolatedTime 0.5, start 10 and end 30 give 10 + 20 * 0.5 = 20.
       animPoints[i] = startPoints[i] + ((endPoints[i] - startPoints[i]) * interpolatedTime);
     }
-    cropOverlayView.setBounds(animPoints, imageView.getWidth(), imageView.getHeight());
 
     // scale the current matrix to progress of all values
     for (int i = 0; i < animMatrix.length; i++) {
       animMatrix[i] = startMatrix[i] + ((endMatrix[i] - startMatrix[i]) * interpolatedTime);
     }
+    applyAnimValues();
+  }
+
+  /**
+   * Copies the end snapshots into the anim buffers unblended and pushes them, so the views end
+   * exactly on the requested state even when the blend leaves rounding error or the animation
+   * stops before its last frame.
+   */
+  private void applyEndState() {
+    animRect.set(endRect);
+    System.arraycopy(endPoints, 0, animPoints, 0, animPoints.length);
+    System.arraycopy(endMatrix, 0, animMatrix, 0, animMatrix.length);
+    applyAnimValues();
+  }
+
+  /** Pushes the current anim buffers into the crop overlay and the image view. */
+  private void applyAnimValues() {
+    cropOverlayView.setCropWindowRect(animRect);
+    cropOverlayView.setBounds(animPoints, imageView.getWidth(), imageView.getHeight());
+
     Matrix m = imageView.getImageMatrix();
-    // All nine matrix values are replaced by the interpolated ones before the matrix is set back
-    // on the view.
+    // All nine matrix values are replaced by the anim values before the matrix is set back on
+    // the view.
     m.setValues(animMatrix);
     imageView.setImageMatrix(m);
 
@@ -89,8 +108,9 @@
 
   @Override
   public void onAnimationEnd(Animation animation) {
-    // By this point the last frame's rectangle, points and matrix have already been applied, so
-    // clearing only detaches the animation.
+    // The animation may end early (cancelled or cleared), and even a completed run only blends
+    // towards the end values, so the end snapshots are applied as they are before detaching.
+    applyEndState();
     imageView.clearAnimation();
   }
 }
